GaloisField offers only multiply, inverse and monomials. Callers that need to divide, add, raise to a power or read a discrete log have to reach into the public exp and log tables and repeat the modular index arithmetic themselves, and that is easy to get wrong at zero or with negative exponents. The constructor also accepts any size and reduction polynomial without checking them. A polynomial that is not primitive, or a size that is not a power of two, silently yields tables that give wrong products. The field should offer these operations directly and reject parameters that cannot form a valid table.

The constructor builds the exponent table by repeated doubling. Whenever the value reaches size it is reduced with `(value ^ primitive) & (size - 1)`. The log table is then filled by inverting the first size-1 entries. multiply and inverse rest on one assumption: those size-1 powers of 2 are exactly the size-1 nonzero elements, each appearing once. Nothing in the constructor checks that. The static fields all pass polynomials that work, but a new field built with a bad polynomial would still construct without complaint.

Take size 16 with primitive 31. The powers run 1, 2, 4, 8, then 16 becomes (16 ^ 31) & 15 = 15, then 30 becomes (30 ^ 31) & 15 = 1. So expTable[5] is already 1 and the cycle repeats every five steps. The log loop overwrites logTable[1], logTable[2] and so on several times. The entry for 3 is never written and stays 0, which multiply then reads as the log of 1. multiply(3, 2) becomes expTable[(0 + 11) % 15] = expTable[11], which lies in the repeating cycle and equals 2. The true product of x+1 and x is x^2+x = 6. The wrong answer comes back with no error.

I want the constructor to refuse such input at the point where it is cheapest to detect. I plan three checks. First, size must be a power of two and at least 2, because `& (size - 1)` is only a valid mask in that case. Second, the polynomial's top bit must be exactly the size bit, which I test with `primitive >= size` and `(primitive >> 1) < size`; the shift avoids overflow when size is large. Third, the constant term must be 1. With the constant term set, multiplying by x is a permutation of the nonzero elements, so the power sequence returns to 1 after the order of x. If that order is less than size-1, expTable[index] equals 1 for some index between 1 and size-2. That makes the primitivity test a single comparison inside the existing log loop, with no second pass and no extra table. The static fields all pass: 19, 67, 285, 301, 1033 and 4201 are odd and each lies between size and twice size.

For the missing operations, I could leave callers to read expTable and logTable themselves, since both are public. The trouble is that the modular step is where mistakes happen. Subtracting logs can go negative, a negative exponent needs to wrap around, and zero has no log at all. The comment above the log loop already says that multiply and inverse must deal with zero before any log lookup. Keeping that rule inside the field class is better than spreading it across every caller.

I plan five operations. add is plain XOR, since the characteristic is 2, so it also serves as subtraction. divide throws ArithmeticException for a zero divisor, matching inverse. It returns 0 for a zero dividend and otherwise uses `(log a - log b + order) % order`, where order is size-1. exp reduces any int power modulo order and adds order when the remainder is negative. log throws ArithmeticException for 0, again matching inverse. pow multiplies the log by the power in a long, so that large logs times large powers cannot overflow, then reduces and wraps. For a zero base, pow returns 1 at power 0 and 0 for positive powers, and throws ArithmeticException for negative powers, because that would need inverse(0).

Some worked values in FIELD_16 can check these against the existing comments. divide(12, 8): log 12 is 6 and log 8 is 3, giving expTable[3] = 8, which agrees with the comment that multiply(8, 8) = 12. divide(1, 2) gives (0 - 1 + 15) % 15 = 14, so expTable[14] = 9, the same as inverse(2). pow(2, -1): the scaled log is -1, which wraps to 14 and gives 9 again. pow(8, 2) gives (3 * 2) % 15 = 6, so expTable[6] = 12. exp(-1) also gives 9.

Size 2 is a corner case worth walking through. Primitive 3 passes all three checks. The exponent table becomes {1, 1}, and the log loop only runs for index 0, so the primitivity check never fires. The order is 1, every modulus is by 1, and every lookup lands on expTable[0] = 1, which is correct for GF(2).

For existing callers, nothing changes in multiply, inverse, buildMonomial or toString. Field arithmetic tests that compare multiply on FIELD_256 against a slow multiply, check a times inverse(a), check multiply(0, 99) and check the exception from inverse(0) keep their results. The one visible difference is in the constructor: a field built with an invalid size or polynomial now throws IllegalArgumentException instead of constructing. The class already throws IllegalArgumentException for bad arguments in buildMonomial, so that is the natural choice, and I give the messages the offending value so the cause is clear. The header comment needs updating to describe the new checks and operations.

Tests should cover several cases. The constructor should reject primitive 31 with size 16, an even polynomial, a polynomial of the wrong degree, and a size such as 12. For the operations, over every nonzero pair in FIELD_16 and FIELD_256, divide(multiply(a, b), b) should equal a. pow(a, -1) should equal inverse(a). exp(log(a)) should equal a. pow(0, 0) should be 1. log(0), divide(a, 0) and pow(0, -1) should each throw ArithmeticException. exp(size - 1) should equal exp(0).

@@ -2,7 +2,10 @@
  * Implements arithmetic in a finite field with 2^n elements, built from a reduction polynomial
  * given as an int. The constructor fills an exponent table of successive powers of 2 and a log
  * table that inverts it. multiply and inverse then work by adding or negating logarithms modulo
- * size-1. Each field also makes its own zero and one polynomials for reuse.
+ * size-1. The constructor rejects sizes that are not powers of two and reduction polynomials that
+ * do not generate every nonzero element. divide, pow, exp, log and add cover the remaining field
+ * operations so callers need not index the tables themselves. Each field also makes its own zero
+ * and one polynomials for reuse.
  */
 package app.galois;
 
@@ -34,6 +37,14 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The polynomial must have degree log2(size) and a constant term of 1, otherwise x is not
+        // invertible and the doubling sequence below cannot cover every nonzero element.
+        if (primitive < size || (primitive >> 1) >= size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Reduction polynomial does not match field size: " + primitive);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Each step doubles the value and reduces it when it reaches size; for FIELD_16 (19) the
@@ -46,9 +57,13 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Zero has no logarithm, so multiply and inverse must deal with zero before any log
-        // lookup.
+        // Zero has no logarithm, so multiply, inverse, divide, pow and log must deal with zero
+        // before any log lookup. Reaching 1 again before index size-1 means the polynomial is not
+        // primitive and the tables would silently give wrong products.
         for (int index = 0; index < size - 1; index++) {
+            if (index > 0 && this.expTable[index] == 1) {
+                throw new IllegalArgumentException("Reduction polynomial is not primitive: " + primitive);
+            }
             this.logTable[this.expTable[index]] = index;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -69,6 +84,11 @@
         }
     }
 
+    public final int add(int a, int b) {
+        // Characteristic 2: addition and subtraction are both XOR.
+        return a ^ b;
+    }
+
     public final int inverse(int value) {
         if (value != 0) {
             // Computes alpha^(size-1-log v); in FIELD_16, inverse(2) reads expTable[14] = 9, and
@@ -76,6 +96,18 @@
             return this.expTable[(this.size - this.logTable[value]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in FIELD_16: divide(12, 8) = expTable[(6 - 3 + 15) % 15] = expTable[3] = 8.
+        int order = this.size - 1;
+        return this.expTable[((this.logTable[a] - this.logTable[b]) + order) % order];
     }
 
     public final int multiply(int a, int b) {
@@ -86,6 +118,38 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int exp(int power) {
+        int order = this.size - 1;
+        int index = power % order;
+        if (index < 0) {
+            index += order;
+        }
+        return this.expTable[index];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
+    public final int pow(int value, int power) {
+        if (value == 0) {
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return power == 0 ? 1 : 0;
+        }
+        // Example in FIELD_16: pow(2, -1) scales log 1 to -1, which wraps to 14, giving 9.
+        int order = this.size - 1;
+        long scaled = ((long) this.logTable[value] * power) % order;
+        if (scaled < 0) {
+            scaled += order;
+        }
+        return this.expTable[(int) scaled];
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GF(0x");
         stringBuilder.append(Integer.toHexString(this.primitive));
